The launch test always writes its screenshot to target/main-screen.png relative to the working directory, and the save fails if that directory does not exist yet. It should be possible to pick another output directory and have it created when missing.

At the moment the test builds the file as new File("target/main-screen.png") and passes it to saveScreen. saveScreen opens a FileOutputStream on it directly. That constructor does not create parent directories, so the test depends on target already existing in the current working directory. That holds after a normal build, but not when the test is started from an IDE with another working directory, or from a clean tree. In those runs the screenshot step throws, and the whole launch test fails for a reason that has nothing to do with the app. There is also no way to send the picture anywhere else, for example to a folder that a CI job collects.

I want a small helper that resolves a screen file name against a directory. The directory comes from the system property healthnews.screens and defaults to "target", so nothing changes for existing runs. The helper creates the directory with mkdirs when it is missing. If creation fails, it throws an IOException naming the absolute path, which fits the IOException that saveScreen and the test method already declare. I considered calling getParentFile().mkdirs() inside saveScreen instead. That would fix the missing directory but would give no option, and saveScreen is better left as "draw and write this file". A helper taking a bare name also keeps the door open for further screenshots without repeating the directory logic.

Some cases to check. If the property names a path that exists as a regular file, isDirectory is false and mkdirs fails, so the IOException with the path is the right report. The class Javadoc states the fixed path target/main-screen.png, so it needs updating to mention the property. The "Screen saved to" line already prints the absolute path, so the real destination stays visible in the output.

Examples: with no property and target present, the file is target/main-screen.png, exactly as today. With no property and no target directory, today the FileOutputStream constructor throws FileNotFoundException. With the helper, target is created and the PNG is written. With -Dhealthnews.screens=build/screens, the PNG lands in build/screens/main-screen.png, and the directory is created first if needed.

@@ -39,7 +39,8 @@
 /**
  * The app's start under Robolectric, its host here: the launcher's splash hands over to the main
  * screen, which is left to finish its first loads from the stand-in server. It prints the texts the
- * screen and its drawer show, and saves the screen as target/main-screen.png.
+ * screen and its drawer show, and saves the screen as main-screen.png in target, or in the directory
+ * named by the healthnews.screens system property; the directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +68,7 @@
         Wait.until("the latest news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         View screen = main.getWindow().getDecorView();
         List<String> news = printTexts("Health News, main screen:", screen);
-        saveScreen(screen, new File("target/main-screen.png"));
+        saveScreen(screen, screenFile("main-screen.png"));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // False opens the drawer without animation.
@@ -115,6 +116,16 @@
         }
     }
 
+    private static File screenFile(String name) throws IOException {
+        // The directory defaults to target, as before, and is created when it does not exist yet,
+        // so a run from a clean tree or another working directory can still save the PNG.
+        File dir = new File(System.getProperty("healthnews.screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
     private static void saveScreen(View view, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
